Every crash writes a new report file into the crash log directory, and nothing ever deletes them. The startup check only logs the files it finds. On a device that crashes repeatedly, these reports pile up without limit and use storage on every launch. I want the handler to keep only a bounded number of recent reports, 20 by default, and delete the oldest ones. The app should be able to change the limit or switch it off. The report just written must never be lost, and a failure while deleting must not stop the crash from being handled.

Today every crash passes through saveCrashLog. It builds a name from "crash-cos-", the formatted time, a dash, the raw milliseconds and ".log", and writes the report into crashDir. The only other code that touches that directory is checkPendingReports. Its own comment says that nothing is uploaded or deleted there. It walks the files whose names start with "crash-cos" and logs "need to upload" for each one. So the number of files only ever grows. An app stuck in a crash loop adds one file per crash, and the directory keeps every one of them. The growth has no bound because no code path removes a report.

What I want is a retention limit. After a report is safely written, the oldest report files beyond the limit are deleted. The same trim runs when checkPendingReports finds the directory at startup. The limit lives in a static field with a default of 20. A public static setter and getter let the application change it, and zero or less turns the limit off. I make the field volatile because the application thread may set it while a different thread is the one that crashes.

The first design question is how to order the files. The comment on dateFormat says the fixed-width pattern makes file names sort in time order, so sorting names as strings is the obvious idea. That pattern uses Locale.getDefault(), however, and it formats in local time. After a timezone change, a name-based sort could misorder files. The millisecond value that saveCrashLog appends comes from System.currentTimeMillis() through string concatenation, so it is always plain digits and does not depend on timezone. I parse the text between the last '-' and ".log" as a long and sort on that. For any file whose name does not parse, I fall back to File.lastModified(). Sorting on modification time alone is the other option, but a copied or touched file would then jump to the front or back of the order. The embedded timestamp is the more faithful record of when the crash happened.

The second question is which files count. checkPendingReports uses startsWith("crash-cos"), and the trim uses the same test. That way, every file the startup scan would report as pending is a file the limit applies to, and nothing else in the directory is ever touched. Unrelated files that happen to sit in crashDir stay where they are.

The third question is the file just written. If the clock moved backwards between two crashes, the newest report could carry a smaller millisecond value than older ones. A plain trim by time would then delete the one report that matters most. So the trim takes the name to keep. That file is never added to the deletion candidates, but it counts toward the limit, and the others may then fill only max - 1 places. If the kept name is not actually found in the listing, the full max applies, so no extra file is deleted by mistake. Passing null, as checkPendingReports does, keeps nothing special.

Here is an example. Say crashDir holds 25 crash-cos files and the limit is 20, and a new crash arrives. Under the present lines the directory ends with 26 files. Under the new lines, the fresh file is the kept name, and the 25 older files compete for 19 places. The excess is 25 - 19 = 6, so the six with the smallest embedded milliseconds are deleted and 20 files remain. With the limit set to 0, pruneOldReports returns at once and all 26 stay, exactly as today.

A second example is startup. If the directory holds 30 files and the limit is 20, checkPendingReports first trims to the 20 newest. The loop that follows then logs only those 20 as needing upload. If the directory does not exist, the else branch still calls Utils.ensureDirectory as before, and there is nothing to trim.

Failure handling has to stay as forgiving as the rest of the class. In saveCrashLog, the trim runs only after fos.close() has returned. I wrap it in its own try, which logs through logError with the same "crash handler" tag. An exception while deleting therefore cannot turn a successful write into the null result that means the write failed, and filePath is still returned. A File.delete() that returns false is logged through LogUtils.Logger2.info and skipped. In checkPendingReports, the trim sits inside the existing try, whose catch already prints the stack trace. The trim also needs no installed context, which matches that method's note that it runs without one. handleFallback is unaffected either way: it already wraps saveReport in a try and then forwards the exception.

For the comparator I use an anonymous Comparator and an explicit three-way comparison on the two longs, not Long.compare or a lambda. That keeps the code within what the file already does, and it does not rely on a newer platform level. listFiles() can return null, and the trim treats that as nothing to do. That is the same guard checkPendingReports applies to its own listing.

Several comments have to change to stay true. The file header describes the sequence of write, then forward or kill, and it now needs to mention deleting the oldest reports beyond the limit. The Javadoc on checkPendingReports says nothing is deleted there, which is no longer the case, so it now says the oldest files beyond the limit go first. The new field and methods get comments in the same explanatory style as the rest of the class.

I considered sorting by file name string. I also considered putting the trim into handleFallback or saveReport instead of saveCrashLog. saveCrashLog is where the name is known and where success is certain, so the kept name comes for free. Trimming there also means the trim never runs when the write failed. I also keep the default at a concrete number rather than off, because the point is that an unconfigured app stops growing its crash directory. The one caller, FanShopApplication, just calls createInstance and install, and it gets the bounded behaviour without any change. Both calls keep their signatures and results.

Two threads crashing at once could both trim at the same time. Some deletes may then return false and be logged, or the directory may briefly hold one file fewer than the limit. Each trim spares the report its own thread just wrote, and it also spares the other thread's unless the limit is 1 or the clock moved backwards.

A test should pin down several things. Fill a temporary crash directory with more crash-cos files than the limit, using known millisecond suffixes. After a trim with a kept name, exactly the limit remains, the kept file is among them, and the smallest suffixes are the ones that went. A kept file whose suffix is older than all the others must survive. A limit of zero or below must delete nothing. A file without the prefix must never be removed. A name whose suffix does not parse must be ordered by its modification time.

@@ -3,7 +3,8 @@
  * set before it. When a thread dies, uncaughtException asks shouldIgnore whether this crash came
  * too soon after the last one. Either way, handleFallback gathers version, app, Build and display
  * details into crashInfo, writes them with the stack traces to a timestamped file in the crash log
- * directory, and then passes the exception on to the earlier handler or kills the process. A crash
+ * directory, deletes the oldest report files beyond the configured limit, and then passes the
+ * exception on to the earlier handler or kills the process. A crash
  * that is not ignored also has its cause chain printed first. Crash time and count live in a
  * private SharedPreferences file that is opened lazily from the context given to install, so
  * install must run before any report can be written.
@@ -34,9 +35,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,6 +96,19 @@
 
     private static final String crashDir = AppPaths.CRASH_LOG_DIR;
 
+    /**
+     * How many crash-cos report files are kept in the crash log directory unless the app sets
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_REPORT_FILES = 20;
+
+    /**
+     * Upper bound on the report files kept in the crash log directory; the oldest beyond it are
+     * deleted. Zero or less keeps every file. Volatile because the app may set it from another
+     * thread than the one that crashes.
+     */
+    private static volatile int maxReportFiles = DEFAULT_MAX_REPORT_FILES;
+
     // --- save/storage ---
     private static SharedPreferences crashPrefs = null;
 
@@ -108,6 +126,18 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash report files are kept; older ones are deleted after each new report and
+     * when pending reports are checked. Zero or less turns the limit off.
+     */
+    public static void setMaxReportFiles(int max) {
+        maxReportFiles = max;
+    }
+
+    public static int getMaxReportFiles() {
+        return maxReportFiles;
     }
 
     // internal, crash, count, save ...
@@ -132,6 +162,14 @@
                 fos.close();
             }
 
+            // Pruning runs only once the new report is on disk, never removes it, and a failure
+            // here does not turn the saved report into a null result.
+            try {
+                pruneOldReports(fileName);
+            } catch (Exception e) {
+                logError("crash handler", "an error occurred while removing old crash files...", e);
+            }
+
             return filePath;
         } catch (Exception e) {
             logError("crash handler", "an error occurred while writing file...", e);
@@ -173,6 +211,92 @@
 
     private static void logError(String tag, String message, Throwable t) {
         LogUtils.Logger2.error(tag, message+ "\n" + LogUtil.getStackTraceString(t));
+    }
+
+    /**
+     * Deletes the oldest crash-cos files in the crash log directory until at most maxReportFiles
+     * remain. keepName, when not null and present, is never deleted and counts toward the limit.
+     * Returns the number of files deleted.
+     */
+    private static int pruneOldReports(String keepName) {
+        int max = maxReportFiles;
+
+        if (max <= 0) {
+            return 0;
+        }
+
+        File[] files = new File(crashDir).listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        List<File> reports = new ArrayList<>();
+        boolean kept = false;
+
+        for (File f : files) {
+            String fileName = f.getName();
+
+            if (!fileName.startsWith("crash-cos")) {
+                continue;
+            }
+
+            if (fileName.equals(keepName)) {
+                kept = true;
+            } else {
+                reports.add(f);
+            }
+        }
+
+        int allowed = kept ? max - 1 : max;
+        int excess = reports.size() - allowed;
+
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // Oldest first, so the first excess entries are the ones to delete.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+
+        for (int i = 0; i < excess; i++) {
+            File f = reports.get(i);
+
+            if (f.delete()) {
+                deleted++;
+            } else {
+                LogUtils.Logger2.info("crash handler", "could not delete old crash file: " + f.getName());
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Reads the raw milliseconds that saveCrashLog puts between the last dash and .log; names that
+     * do not follow that form fall back to the file's modification time.
+     */
+    private static long reportTime(File f) {
+        String name = f.getName();
+        int dash = name.lastIndexOf('-');
+        int dot = name.lastIndexOf(".log");
+
+        if (dash >= 0 && dot > dash + 1) {
+            try {
+                return Long.parseLong(name.substring(dash + 1, dot));
+            } catch (NumberFormatException ignored) {}
+        }
+
+        return f.lastModified();
     }
 
     /**
@@ -273,15 +397,18 @@
     }
 
     /**
-     * Lists report files left by earlier crashes and only logs their names; nothing is uploaded or
-     * deleted here. When the directory is missing it creates it, which is what lets saveCrashLog
-     * write there later. It needs no installed context.
+     * Lists report files left by earlier crashes and logs their names; nothing is uploaded here.
+     * The oldest files beyond the report limit are deleted first, so only the kept ones are
+     * logged. When the directory is missing it creates it, which is what lets saveCrashLog write
+     * there later. It needs no installed context.
      */
     public static void checkPendingReports() {
         try{
             File dir = new File(crashDir);
 
             if (dir.exists()) {
+                pruneOldReports(null);
+
                 File[] files = dir.listFiles();
 
                 if (files != null) {
